Saving the maintenance setting needs a tap on the save button even when the value has just been typed into the number box. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should save the value the same way, once per press.

The screen keeps a seek bar and a text box in step. Typing into the box moves the bar, capped at 100. The bar's listener then stores the progress in `value`, and that field is what `saveValue` sends. The box has no editor action listener, so after typing a number the user has to close the keyboard and tap the save view. The keyboard's action key does nothing useful. A hardware Enter most likely does nothing either, or inserts nothing, because the box is probably a single-line number field.

I want the editor action to go through `onSaveClicked`, the same entry point the save view's click listener uses. That way the loading view, the toasts, `setResult(RESULT_OK)` and closing the screen all behave the same. I do not want to read the text box at that moment. By the time Done is pressed, `afterTextChanged` has already moved the bar, and the bar listener has updated `value`. Saving `value` therefore keeps to the rule that the field, not the box, is the source of truth. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code, so the action key shows Done whatever the layout declares.

A hardware Enter usually reaches the listener as `IME_NULL` with a `KeyEvent`. It often arrives twice, once for key-down and once for key-up. I save only on `ACTION_DOWN`, and I return true for the matching key-up so it is swallowed, which gives one save per press. Any other action id with no Enter event returns false and keeps its default handling. The new calls need `EditorInfo` and `KeyEvent` imports. A test should type "250", press Done, and check that one request goes out with "100". It should also check that a hardware Enter press with its down and up events sends exactly one request.

Take a user who types "42". Today the bar moves to 42 and `value` becomes 42, but nothing is sent until the save view is tapped. Afterwards, pressing Done calls `moldProTimelySetting` with "42" and closes the screen with RESULT_OK once the response succeeds. If the box is cleared and Done is pressed, the bar is already at 0, so "0" is sent, just as tapping save would send it.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -96,6 +98,19 @@
         });
 
         seekBar.setOnSeekBarChangeListener((seekBar, progress, fromUser) -> onProgressChanged(seekBar, progress, fromUser));
+        // Done on the soft keyboard or Enter on a hardware keyboard saves like the save button;
+        // by then the text has already moved the bar, so value holds the typed number.
+        startEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        startEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                onSaveClicked();
+                return true;
+            }
+            // Swallow the matching key-up so a hardware Enter saves only once.
+            return enterKey;
+        });
         saveView.setOnClickListener(v -> onSaveClicked());
     }
 
